The init response carries ports in three raw lists (udp, tcp, wg_port) and proxy ports as a map of strings. There is no way to ask it for the usable ports of a transport. Any code that wants them has to do several things itself: pick the right field, handle an absent list, drop repeats and nonsense values, and turn proxy port strings into numbers. A malformed proxy value only fails once it is parsed far from here.

The response should answer these questions itself: which valid ports a named transport has, and which proxy ports parse to real port numbers. The answers should be clean copies that are never null. The raw getters, setters and the JSON format should behave exactly as they do now.

Today the class holds the transport ports exactly as the JSON carries them. `udpPorts`, `tcpPorts` and `wgPort` are `ArrayList<Integer>` fields mapped from "udp", "tcp" and "wg_port". `proxyPort` is a `Map<String, String>` from "proxy_port". Each has a getter that returns the stored reference and a setter that replaces it, and nothing else touches them. The class comment says plainly that any list or map may be null when its key is absent. So whatever reads ports gets null, or a list that may hold repeats, nulls, zero or numbers above 65535. A proxy port arrives as text that nobody has checked yet.

The loader passes `getTcpPorts()` and `getUdpPorts()` straight on to the server manager. That is fine and has to stay fine. But it means every consumer that wants to choose a port for a transport has to repeat the same work: map a transport name to one of three fields, cope with null, and filter out values that cannot be ports. For proxy ports they also have to parse a string and decide what to do when it is not a number. The response is the one place that knows all three lists and the map, so this is where the question "which ports can I use for X" belongs.

I don't want to change what the existing getters return. Callers keep those references, and the file header promises that changes to them show in the response. If `getUdpPorts` returned a filtered copy, that promise would break, and so would the server manager's view of the same list. So the existing fields, getters and setters stay untouched. The new behaviour comes as separate read methods that build fresh collections, and I will amend the header and class comments so they no longer claim that everything passes references through or may be null.

The core lookup is `getPortsFor(String transport)`. It accepts the transport names as public constants, `TRANSPORT_UDP` = "udp", `TRANSPORT_TCP` = "tcp" and `TRANSPORT_WG` = "wg". "wg_port" is accepted as well, because that is the JSON key and a caller may reasonably use it. The name is trimmed and lower-cased with `Locale.US`, so "UDP " works and the result does not depend on the device locale. A private `rawPortsFor` picks the field, or returns null for an unknown or null name. A static `collectPorts` then turns that into a new `ArrayList`. It runs through a `LinkedHashSet` to drop repeats while keeping the order sent, and keeps only values that pass `isValidPort`, meaning non-null and within `MIN_PORT` 1 to `MAX_PORT` 65535. An unknown transport or an absent list gives an empty list, not null. `hasPortsFor` is a thin convenience on top.

I considered an enum for the transports, but callers and the server side already speak in the JSON key strings. A string parameter with published constants fits how the rest of the response is keyed, and it adds no new type. I also considered splitting into one method per transport. That would triple the surface, and a caller holding a transport name would still need its own switch, which is the awkwardness I want to remove.

For proxy ports, `getProxyPortNumber(String key)` returns the parsed port or -1. It returns -1 when the map is null, the key is null or absent, the value fails `Integer.parseInt` after trimming, or the number falls outside the valid range. -1 is already this class's "not given" marker, since `minVersion` defaults to it, so it reads consistently. `getProxyPortNumbers()` returns a new `LinkedHashMap<String, Integer>` holding only the entries that parse. It iterates in the source map's own order, so whatever order fastjson built it in is kept.

There is one trap with fastjson. It treats any public no-argument `getX` as a property. Without care, `getProxyPortNumbers` would add a "proxyPortNumbers" key whenever an `InitResponse` is serialized. fastjson also tends to treat a getter-only Map property as something to fill during parsing. Neither may happen, because the serialized shape must not move. So that getter carries `@JSONField(serialize = false, deserialize = false)`. The other new public methods take a parameter, so fastjson never sees them as properties. `rawPortsFor` and the static helpers are private. The new constants are static, and fastjson ignores static fields.

Here is a worked example. Say the payload has "udp": [443, 53, 443, 0, 70000]. Today `getUdpPorts()` returns that list of five elements as is, and it still will. With the new lines, `getPortsFor("UDP ")` returns [443, 53]: the second 443 is dropped as a repeat, 0 fails the lower bound and 70000 the upper one. `getPortsFor("quic")` returns an empty list. If "tcp" is absent, `getTcpPorts()` still returns null, while `getPortsFor("tcp")` returns an empty list and `hasPortsFor("tcp")` is false.

Now say "proxy_port" is {"http": "8080", "socks": " 1080 ", "bad": "x", "zero": "0"}. Today a consumer gets those four strings and must parse them itself. With the new lines, `getProxyPortNumber("socks")` gives 1080 after trimming, `getProxyPortNumber("bad")` gives -1, and `getProxyPortNumber("zero")` gives -1 because 0 is not a port. `getProxyPortNumbers()` gives {http=8080, socks=1080}. `getProxyPort()` still returns the original four-entry map.

On edge cases: `Integer.parseInt` accepts a leading plus sign, so "+8080" parses to 8080. That is harmless. An empty or blank string throws `NumberFormatException` and becomes -1. A value such as "99999999999" overflows int and also throws, so it becomes -1 rather than wrapping. A null element inside a port list survives the `LinkedHashSet` but fails `isValidPort`, so no unboxing happens on null. Because every call builds new collections, a caller can freely modify what it receives without affecting the response. That is the opposite of the raw getters, and the comments will say so.

The changes spread over several spots but serve one purpose. The header comment and class Javadoc get a sentence each, stating that the port lookups are the exception to pass-through and never null. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Locale`. The constants and bounds sit at the top of the class. Short comments on the udp, tcp, wg_port and proxy_port fields point from the raw fields to the cleaned lookups. `getPortsFor` and `hasPortsFor` sit among the getters near `getMsgInterval`, the proxy methods next to `getProxyPort`, and `rawPortsFor` after `getWgPort`. The parsing and filtering helpers go at the end of the class.

Nothing that callers do today changes. `servers.addAll(response.getServers())`, the passing of tcp and udp lists into the server manager, the default and auto maps and the ad configs all go through getters that stay exactly as they are. `JSON.parseObject(..., InitResponse.class)` sees the same fields with the same names, plus only static constants and excluded or parameterised methods.

A test should pin down several things. Case and space tolerance of transport names, and "wg_port" resolving to the same list as "wg". Order preservation with repeats removed. Both bounds, including that 1 and 65535 are kept while 0 and 65536 are dropped. Empty rather than null results for absent lists, unknown names and a null name. -1 for a missing key, a blank value, non-numeric text and overflow. That the maps and lists returned are independent of the stored fields. And finally, that `JSON.toJSONString` of a response with proxy ports contains no "proxyPortNumbers" key, while a parse-then-serialize round trip keeps the original keys.

@@ -2,7 +2,9 @@
  * Models the init response: a ConfigBean, regular and VIP server lists, udp, tcp and wg_port port
  * lists, proxy settings, default and auto server maps, and two ad configs. Getters and setters
  * only pass references through, so a list or map read from a getter is the same object stored
- * here, and changes to it show in this response.
+ * here, and changes to it show in this response. The port lookups by transport name and the
+ * parsed proxy ports are the exception: they build new collections on every call, keep only
+ * numbers that are valid ports, and never return null.
  */
 package com.free.allconnect.bean;
 
@@ -12,16 +14,36 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Init payload. Each @JSONField name gives the serialized key where it differs from the field name. Any
- * list, map or nested object may be null when its key is absent.
+ * list, map or nested object may be null when its key is absent; the port lookups by transport
+ * name and the parsed proxy ports give empty results instead.
  */
 public class InitResponse {
 
     /**
+     * Transport name for the ports under the "udp" key.
+     */
+    public static final String TRANSPORT_UDP = "udp";
+    /**
+     * Transport name for the ports under the "tcp" key.
+     */
+    public static final String TRANSPORT_TCP = "tcp";
+    /**
+     * Transport name for the ports under the "wg_port" key; "wg_port" itself is accepted too.
+     */
+    public static final String TRANSPORT_WG = "wg";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Carries its own PortsBean, apart from the top-level udpPorts and tcpPorts.
      */
     public ConfigBean config;
@@ -31,8 +53,15 @@
      */
     public List<ServerBean> servers;
     public String method;
+    /**
+     * Raw list as sent, repeats and out-of-range values included; getPortsFor(TRANSPORT_UDP)
+     * gives the cleaned copy.
+     */
     @JSONField(name = "udp")
     public ArrayList<Integer> udpPorts;
+    /**
+     * Raw list as sent; getPortsFor(TRANSPORT_TCP) gives the cleaned copy.
+     */
     @JSONField(name = "tcp")
     public ArrayList<Integer> tcpPorts;
     public String test_url;
@@ -41,6 +70,9 @@
     @JSONField(name = "min_version")
     public int minVersion = -1;
 
+    /**
+     * Raw list as sent; getPortsFor(TRANSPORT_WG) gives the cleaned copy.
+     */
     @JSONField(name = "wg_port")
     public ArrayList<Integer> wgPort;
 
@@ -49,6 +81,9 @@
     @JSONField(name = "proxy_allow")
     public List<String> proxyAllow;
 
+    /**
+     * Values arrive as strings; getProxyPortNumber parses one, getProxyPortNumbers all of them.
+     */
     @JSONField(name = "proxy_port")
     public Map<String, String> proxyPort;
 
@@ -102,6 +137,23 @@
         return msgInterval;
     }
 
+    /**
+     * Returns the ports sent for the given transport: {@link #TRANSPORT_UDP}, {@link #TRANSPORT_TCP}
+     * or {@link #TRANSPORT_WG}, matched without regard to case or surrounding spaces. The result is a
+     * new list in the order sent, with nulls, values outside 1..65535 and repeats dropped. It is
+     * empty, never null, when the transport is unknown or its list was absent.
+     */
+    public List<Integer> getPortsFor(String transport) {
+        return collectPorts(rawPortsFor(transport));
+    }
+
+    /**
+     * Tells whether at least one valid port was sent for the given transport.
+     */
+    public boolean hasPortsFor(String transport) {
+        return !getPortsFor(transport).isEmpty();
+    }
+
     public List<String> getProxyAllow() {
         return proxyAllow;
     }
@@ -110,6 +162,37 @@
         return proxyPort;
     }
 
+    /**
+     * Returns the proxy port sent under the given key as a number, or -1 when the key is absent,
+     * its value is not a whole number after trimming, or the number lies outside 1..65535.
+     */
+    public int getProxyPortNumber(String key) {
+        if (proxyPort == null || key == null) {
+            return -1;
+        }
+        return parsePort(proxyPort.get(key));
+    }
+
+    /**
+     * Returns every proxy port that parses as a valid port, keyed as sent and in the map's own
+     * iteration order. Entries that fail to parse are left out. The map is new on each call and
+     * never null. Kept out of JSON so that serializing this response does not gain a key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Map<String, Integer> getProxyPortNumbers() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (proxyPort == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : proxyPort.entrySet()) {
+            int port = parsePort(entry.getValue());
+            if (port != -1) {
+                result.put(entry.getKey(), port);
+            }
+        }
+        return result;
+    }
+
     public List<ServerBean> getServers() {
         return servers;
     }
@@ -142,6 +225,26 @@
         return wgPort;
     }
 
+    /**
+     * Picks the raw list for a transport name, or null when the name is unknown.
+     */
+    private List<Integer> rawPortsFor(String transport) {
+        if (transport == null) {
+            return null;
+        }
+        String name = transport.trim().toLowerCase(Locale.US);
+        if (TRANSPORT_UDP.equals(name)) {
+            return udpPorts;
+        }
+        if (TRANSPORT_TCP.equals(name)) {
+            return tcpPorts;
+        }
+        if (TRANSPORT_WG.equals(name) || "wg_port".equals(name)) {
+            return wgPort;
+        }
+        return null;
+    }
+
     public void setAutoModeMap(Map<String, List<String>> autoModeMap) {
         this.autoModeMap = autoModeMap;
     }
@@ -213,4 +316,33 @@
     public void setWgPort(ArrayList<Integer> wgPort) {
         this.wgPort = wgPort;
     }
+
+    private static List<Integer> collectPorts(List<Integer> raw) {
+        List<Integer> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (Integer port : new LinkedHashSet<>(raw)) {
+            if (isValidPort(port)) {
+                result.add(port);
+            }
+        }
+        return result;
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return isValidPort(port) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidPort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
